A card opened without a usable restaurant id gives the user nothing. With the default id of -1 the load stops silently and the card stays without data or a message. The review counter update still asks for details of restaurant -1, and the open event is logged for it. An id of 0 or any other negative value is not recognised as missing at all. In all these cases the card should show the generic error, request no details and log no open event. Feedback notifications must still appear, and cards with a real id must behave as they do now.

The presenter has one input that the load, the counter update and the open event all depend on, `restaurantId`, and it starts at -1L. The class comment says that the fragment sets it before the first attach, and that this attach triggers the load. If the fragment has no id to give, the presenter keeps -1L, and the three places that read the id each react differently. Only one of them treats the id as missing.

That one place is `loadMetadata`. It compares the id with -1L and returns, with a comment saying that nothing is requested. Skipping the request is right, but returning without calling the view is not. `showData` is never reached, and neither is `showError`, so the user looks at a card that neither fills nor explains itself. A request that fails would at least have a chance to produce a message, so a missing id is currently handled worse than a network failure.

The other two places do not check at all. `updateCommentsCounter` passes `restaurantId` straight to `getRestaurantDetails`, so after a feedback result on such a card the repository is asked for restaurant -1. `log` converts the same value to a string and sends an "open" event for "le_click_card" with "-1" as its last argument. That event cannot be attributed to any restaurant, so it only adds noise to the statistics.

The comparison with exactly -1L is also too narrow. On Android, reading an absent Long from a `Bundle` without giving a default yields 0, so 0 is a likely form of a missing id if the fragment reads its arguments that way. Today 0 passes the check in `loadMetadata` and goes out as a real request. I treat every id that is not positive as missing. This assumes that the service never assigns 0 or a negative id to a restaurant, which is very probably so but should be confirmed before merging.

I want the rule written once, because with the check left to each place, only one of the three has it. A private `usableRestaurantId` returns the id when it is above 0 and null otherwise. The nullable type makes each reader decide what to do without an id, and the decision does differ: the load has to tell the user, while the counter update and the event only have to stop. I considered validating in a setter of `restaurantId` or throwing there, but that would turn a bad argument into a crash, and it would not cover the fragment never setting the property at all. The public property keeps its name, type and default, so whoever sets it needs no change.

For the message I reuse what the view already supports. `handleError` passes the message of a `ClientException` and passes null for anything else, and its comment explains that the view then falls back to its generic text. A missing id has no message from the server, so null is the right argument for it too. I move that call into a small `showGenericError`, so that the meaning of null is explained in one place and `loadMetadata` does not need to build an artificial exception just to go through `handleError`. The result of `handleError` is unchanged for both kinds of throwable.

The counter update stays silent when the id is missing. The first attach has already shown the error for the same cause, and repeating it after each feedback result would tell the user nothing new. The notification passed to `showReviewChanged` is a separate matter: it comes in with the feedback result and does not depend on the id, so it must still be shown. The call order there already ensures this, and I add a comment so that nobody later moves the id check up to cover both steps.

Take an id of -1 first. Under the present code the first attach produces no view command from `loadMetadata`, a feedback result calls `getRestaurantDetails(-1)`, and `log` sends "-1". With the new code the attach leads to `showError(null)`, the feedback result makes no request, and `log` sends nothing. With an id of 0 the present code requests details for 0 on attach and again after feedback, and logs "0". The new code treats it just like -1. An id of 42 gives the same calls before and after: `getRestaurantDetails(42)` on attach and after feedback, and "42" in the event.

The class comment describes the load and the later counter update without saying what happens when the id is missing, so I extend it. The old remark in `loadMetadata` that -1 means no id was supplied becomes too narrow, and the comment on `usableRestaurantId` replaces it with the wider rule.

Tests should pin down the boundary with ids -1, 0 and 1. For the first two, the first attach should call `showError(null)` exactly once and never touch the repository, `log` should send no event, and a feedback result with a notification should call `showReviewChanged` without requesting details. For 1, the repository should receive that id on attach and again after feedback, and the event should carry "1". It is also worth checking that a `ClientException` still shows its own message and that any other throwable still gives null.

@@ -1,8 +1,9 @@
 /*
  * Loads restaurant details for the card and turns view events into view-state commands. The
  * fragment sets restaurantId before the first attach, and that attach triggers the load. Later
- * feedback results fetch the details again only to update the review counter. Every subscription
- * is added to disposables.
+ * feedback results fetch the details again only to update the review counter. Without a usable
+ * restaurantId no details are requested and no open event is logged: the card shows the generic
+ * error instead of staying empty. Every subscription is added to disposables.
  */
 package ru.drarerex.le_click.ui.card
 
@@ -21,24 +22,36 @@
 
     var restaurantId: Long = -1L
 
+    // The id for requests and analytics, or null when the card was opened without one. Real ids are
+    // positive: -1 means the fragment set nothing, and 0 is what an absent Long argument reads as.
+    private val usableRestaurantId: Long?
+        get() = restaurantId.takeIf { it > 0L }
+
     private fun handleError(throwable: Throwable) {
-        // Client errors carry a message worth showing; anything else is passed as null so the view
-        // falls back to its generic text.
+        // Client errors carry a message worth showing; anything else gets the generic text.
         if (throwable is ClientException) {
             viewState.showError(throwable.message)
             return
         }
 
+        showGenericError()
+    }
+
+    private fun showGenericError() {
+        // Without a message the view falls back to its generic text.
         viewState.showError(null)
     }
 
     private fun loadMetadata() {
-        // -1 means no id was supplied, so nothing is requested.
-        if (restaurantId == -1L) {
+        val id = usableRestaurantId
+        if (id == null) {
+            // No request is made, so no failure would ever reach the view. Tell the user here,
+            // otherwise the card stays empty without any explanation.
+            showGenericError()
             return
         }
 
-        leClickRepository.getRestaurantDetails(restaurantId).observeOnMainThread()
+        leClickRepository.getRestaurantDetails(id).observeOnMainThread()
             .subscribe({
                 viewState.showData(it)
             }, {
@@ -47,9 +60,12 @@
     }
 
     fun log() {
+        // An open event without a real id cannot be attributed to any restaurant.
+        val id = usableRestaurantId ?: return
+
         analyticsManager.logEvent(
             "open", "screen", "le_click_card",
-            restaurantId.toString()
+            id.toString()
         )
     }
 
@@ -68,7 +84,10 @@
     }
 
     private fun updateCommentsCounter() {
-        leClickRepository.getRestaurantDetails(restaurantId).observeOnMainThread()
+        // The first attach has already shown the error for a missing id, so it is not repeated.
+        val id = usableRestaurantId ?: return
+
+        leClickRepository.getRestaurantDetails(id).observeOnMainThread()
             .subscribe({
                 // A missing count leaves the tab title unchanged.
                 it.reviewsCount?.let {
@@ -86,6 +105,8 @@
         feedbackMicroNotification?.let {
             viewState.showReviewChanged(it)
         }
+        // The notification does not depend on restaurantId, so it is shown even when the counter
+        // update is skipped.
         updateCommentsCounter()
     }
 
